The provider lookup takes exactly one phone number and finishes after a single response. A screen holding several numbers has to build and combine one observable per number, and has to take care of ordering and early stopping itself.

We want to look up a list of numbers through one observable. Requests run one after another, with one response per number in list order. The first failure ends the sequence with that error, an empty list simply completes, and no further requests start once the subscriber has gone. Existing single-number callers must see no difference.

Today the class holds one `phoneNumber`, and `fetchProvider` is tied to it. It creates an executor, runs one request, then calls `onNext` and `onCompleted` on success or `onError` on failure. Because completion sits directly next to the emission, the source cannot yield a second response. The only factory, `createObservable`, likewise accepts a single string.

A caller with several numbers can of course combine several of these observables. That leaves each caller to choose the right operator, though, and a merging one gives no promise about order once the lookups run on different threads. Order matters here because I can't assume the response storage says which number it answers; that would have to be checked. If responses arrive in list order, position is enough to match them. So I want the sequence to live in the source itself, where order and stopping are decided once.

The smallest shape that does this is to store a list and treat a single number as a list of one. The request code can stay almost as it is if it becomes a private method, `fetchNumber`, which handles one number and reports whether it succeeded. `fetchProvider` keeps its public signature and becomes the loop around it. Completion moves out of the per-number code and happens once, after the loop. I prefer this to a second class for lists, which would repeat the executor setup and could drift away from this one.

For a single number, say "100", the present lines send one request and on success give `onNext` followed by `onCompleted`; on failure they give only `onError`. With the new lines the loop runs once, `fetchNumber` emits and returns true, and `fetchProvider` then completes, so the calls and their order are the same. On failure `fetchNumber` calls `onError` and returns false, and the loop returns before reaching completion. For the list "100", "200", "300" with a failure on "200", the subscriber gets the response for "100" and then the error, and no request is sent for "300". At present such a list cannot be passed at all.

Unsubscription needs some care. The present code never asks whether the subscriber is still there, which matters little with one request but would waste network calls with ten. I check `isUnsubscribed` before each number except the first. Checking before the first as well would be tidy, but it would change what an already unsubscribed single-number subscriber triggers today, and that is not part of the request. A request already in progress is not interrupted; the check only prevents the next one from starting.

More than one item also brings backpressure into play. The loop pushes responses without regard to how many the consumer has requested, so a long list behind something like `observeOn` could overflow its buffer and fail with a missing-backpressure error. I apply `onBackpressureBuffer` in the new factory, `createObservableForNumbers`. The buffer can hold no more items than the list has numbers, so its growth is bounded by the input. The single-number factory emits at most one item and keeps its plain `Observable.create`.

The list is copied in the constructor. The work is lazy and runs again for every subscriber, so holding the caller's own list would let a later change to it alter what a subscription asks for. An empty list falls straight through the loop and completes with no items and no request. A null list fails when the observable is created, which seems the right moment to learn about it. A null single number still reaches the request storage as it does now, because `Collections.singletonList` accepts null.

I keep the list constructor private and give the list factory its own name instead of overloading `createObservable`. An overload would make a call with a literal null for the number ambiguous, and existing code should keep compiling whatever it passes. The class comment and the comment above the success check both describe a single emission, so both have to be reworded.

Tests should pin the single-number sequence for success and for failure, then a list of three for order and exactly one completion, a failure in the middle with nothing sent afterwards, the empty list, and an unsubscribe after the first item. The executor is constructed inside `fetchNumber`, so those tests probably need a fake network layer beneath it. I leave that construction alone, since injecting the executor is a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Rx source that runs a provider-by-phone-number request for one number and emits the response
- * storage once, or the executor's error. The executor is given the request, a request storage
+ * Rx source that runs a provider-by-phone-number request for one or more numbers, one after the
+ * other, and emits a response storage per number in the order given, or stops at the executor's
+ * first error. For each number the executor is given the request, a request storage
  * holding the number and an empty response storage, and is then run with the context. The result
  * is read back from the executor's request instead of from the local variable.
  */
@@ -17,12 +18,16 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetProviderByPhone implements Observable.OnSubscribe{
 
 
     private final Account account;
     private final Context context;
-    private final String phoneNumber;
+    private final List<String> phoneNumbers;
 
     @Override
     public void call(Object o) {
@@ -30,12 +35,31 @@
     }
 
     public GetProviderByPhone(Account account, Context context, String phoneNumber) {
+        this(account, context, Collections.singletonList(phoneNumber));
+    }
+
+    // The list is copied, so later changes to it do not alter what a subscription asks for.
+    private GetProviderByPhone(Account account, Context context, List<String> phoneNumbers) {
         this.account = account;
         this.context = context;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumbers = new ArrayList<String>(phoneNumbers);
     }
 
     public void fetchProvider(Subscriber<? super ProviderByPhoneNumberResponseVariablesStorage> subscriber) {
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            // The first request always runs, later ones only while the subscriber is still there.
+            if (i > 0 && subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (!fetchNumber(phoneNumbers.get(i), subscriber)) {
+                return;
+            }
+        }
+        subscriber.onCompleted();
+    }
+
+    // Returns false if the request failed and the subscriber has been given the error.
+    private boolean fetchNumber(String phoneNumber, Subscriber<? super ProviderByPhoneNumberResponseVariablesStorage> subscriber) {
 
         XmlNetworkExecutor executor = new XmlNetworkExecutor(account, context);
         ProviderByPhoneNumberRequest request = new ProviderByPhoneNumberRequest();
@@ -46,16 +70,17 @@
                 new ProviderByPhoneNumberRequestVariablesStorage(phoneNumber),
                 new ProviderByPhoneNumberResponseVariablesStorage()).execute(context);
 
-        // On success exactly one item is emitted and then completion; otherwise only onError is
-        // called.
+        // On success exactly one item is emitted for this number and completion is left to the
+        // caller; otherwise only onError is called.
         if (executor.isSuccessful()) {
             // The cast assumes the response data is the
             // ProviderByPhoneNumberResponseVariablesStorage passed to setRequest above.
             subscriber.onNext((ProviderByPhoneNumberResponseVariablesStorage) (executor.getRequest().getResponseData()));
-            subscriber.onCompleted();
+            return true;
 
         } else {
             subscriber.onError(executor.getError());
+            return false;
         }
 
     }
@@ -68,6 +93,15 @@
         return Observable.create(new GetProviderByPhone( account,context, phoneNumber));
     }
 
+    /**
+     * Lazy as well: emits one response per number in list order. The first error ends the
+     * sequence, and an empty list completes without any request.
+     */
+    public static Observable<ProviderByPhoneNumberResponseVariablesStorage> createObservableForNumbers(Account account, Context context, List<String> phoneNumbers) {
+        // The requests do not wait for the consumer, so responses it is not ready for are buffered.
+        return Observable.create(new GetProviderByPhone(account, context, phoneNumbers)).onBackpressureBuffer();
+    }
+
 
 
 
